The exact street search step always marks the addresses it builds with the policy "ADDRESS_EXACT". The street body searches check that same policy on the first result when deciding whether to skip, so a flow cannot use this step without its results counting as exact ones there. Whoever assembles a flow should be able to choose which policy the step's results carry when constructing it. Constructing the step with no arguments must keep working and keep tagging "ADDRESS_EXACT", and the rule for when the step itself is skipped must not change.

The step is a fixed chain of three commands: build the exact query, run the document search, build addresses without details. The last one receives the literal "ADDRESS_EXACT", written directly into the line that adds it to the list. The only constructor takes no arguments and passes the finished list to the superclass, so nobody who creates the step has any say in how its results are labelled.

That matters because the label is more than decoration. The comment at the top says that StreetBodyExactSearchCommand and StreetDetectBodyExactSearchCommand check this policy on the first result when deciding whether to skip. Using this step therefore also feeds that decision. A flow that wants the same query and the same light address building, but does not want the outcome treated as an exact address by those two, has no way to say so short of copying the whole class for the sake of one string.

The smallest honest option is a second constructor that takes the policy, with the existing one delegating to it. The list is assembled in a static method called inside the super call, before any instance state exists, so storing the policy in a field and reading it during assembly is not possible. Passing it as a parameter to createcommands fits the present shape and needs no field at all. The default moves into a private constant, which gives the value one place and lets the no-argument constructor use it in its this call. A setter would be worse: the build command takes its policy when it is created, so changing it later would mean rebuilding the list.

I also considered making the skip rule react to the policy, for example running anyway when the addresses already present carry a different label. I am leaving that alone. The rule is simply getAddresses().size() > 0, and it says nothing about where those addresses came from. Mixing the two would turn a labelling option into a change of flow, and it is easier to reason about the option if it only affects what comes out of the step.

Take an empty address list and a search that finds a matching street. Today new StreetExactSearchWithoutBuildCommand() hands "ADDRESS_EXACT" to the build command, and there is no other form. Afterwards the same call still hands over "ADDRESS_EXACT", while new StreetExactSearchWithoutBuildCommand("STREET_ONLY") hands over "STREET_ONLY". With one address already in the response, the size is 1, the comparison is true, and the step is skipped under either constructor, so the policy never comes into play. One consequence is worth remembering: if two of these steps with different policies sit in one flow, the second has a chance to run only when nothing has produced an address before it.

The geocoding command factory adds this step to its street detection commands with the no-argument constructor, so that form has to stay and mean what it means now. What still has to be checked is how AddressBuildWithoutDetailCommand uses the string. It is probably just copied onto each address, but if something further along expects a known set of policies, a caller choosing a new one has to account for that. The exact direction of the check in the two body searches deserves the same look before anyone relies on a particular alternative. The comment at the top also needs to change, since it presents the tag as fixed.

Tests should pin down three things: the no-argument form yields addresses with "ADDRESS_EXACT", the new form yields addresses with exactly the policy given, and a response that already holds one address skips the step whichever constructor was used. Two instances with different policies should also be exercised side by side, to show that neither affects the other; each builds its own list and its own build command, and only the document search is shared.

@@ -1,8 +1,10 @@
 /*
  * Pairs StreetDetectExactQueryBuilder with the shared document search and
- * AddressBuildWithoutDetailCommand, tagging results "ADDRESS_EXACT". That is the policy
- * StreetBodyExactSearchCommand and StreetDetectBodyExactSearchCommand check on the first result
- * when deciding whether to skip. Its own skip rule is the simplest of these commands: any address
+ * AddressBuildWithoutDetailCommand. Results are tagged "ADDRESS_EXACT" unless another policy is
+ * given at construction. "ADDRESS_EXACT" is the policy StreetBodyExactSearchCommand and
+ * StreetDetectBodyExactSearchCommand check on the first result when deciding whether to skip, so
+ * results built under another policy do not count as exact ones there. The policy plays no part in
+ * this command's own skip rule, which is the simplest of these commands: any address
  * already in the response.
  */
 package com.fenvovel.onboard.search.address.commands.search;
@@ -31,6 +33,11 @@
         CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
 
+    /**
+     * Policy given to the found addresses when the caller does not choose one.
+     */
+    private static final String DEFAULT_POLICY = "ADDRESS_EXACT";
+
     @Override
     protected boolean isSkipped(
             RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -42,21 +49,35 @@
         return (responseWrapper.getResponse().getAddresses().size() > 0);
     }
 
+    /**
+     * Creates the step with the "ADDRESS_EXACT" policy.
+     */
     public StreetExactSearchWithoutBuildCommand()
     {
-        super(createcommands());
+        this(DEFAULT_POLICY);
+    }
+
+    /**
+     * Creates the step with a policy of the caller's choice. Only the tag on the found addresses
+     * depends on it. The query, the search and the skip rule are the same for every policy.
+     *
+     * @param policy the policy the found addresses are tagged with
+     */
+    public StreetExactSearchWithoutBuildCommand(String policy)
+    {
+        super(createcommands(policy));
     }
 
     /**
      * A new list is built on each constructor call, in query, search, build order, and only the
-     * document search stage comes from a shared accessor.
+     * document search stage comes from a shared accessor. The policy goes to the build stage.
      */
-    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands()
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands(String policy)
     {
         List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commandList = new ArrayList<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>>();
         commandList.add(new QueryBuildCommand(new StreetDetectExactQueryBuilder()));
         commandList.add(DocumentSearchCommand.getInstance());
-        commandList.add(new AddressBuildWithoutDetailCommand("ADDRESS_EXACT"));
+        commandList.add(new AddressBuildWithoutDetailCommand(policy));
         return commandList;
     }
 }
